Building a BufferHashTableImpl a second time without calling clear in between gives a wrong index. Entries from the earlier build stay in their buckets, yet the table now reads them against the new buffer file, so lookups and full scans can land on rows that do not belong to it, or return rows twice if the same file is indexed again. A build that fails part way leaves the same kind of leftovers for a retry. Each build should hold only the rows of the file it was given. Tables that are cleared first must behave as they do today.

The bucket array lives as long as the table, and clear is written for reuse: it nulls every slot, drops the file and the key positions, and puts firstOccupiedIndex back to size. create, by contrast, starts by assigning bf, keysIndex and collations and then rewinds the file. It resets the cursor, but only after its loop, and it never empties cellVector or resets firstOccupiedIndex. A second create is therefore correct only if somebody called clear before it, and nothing in create says so or enforces it.

The consequence is worse than a few extra entries. A cell is meaningful only together with the file it was recorded from, because it locates a row by buffer id and position. Once bf points to the new file, a surviving cell is resolved there, where the same id and position may be another row or no valid row at all. A build that skips duplicate keys is exposed too, since a leftover entry can be taken for an earlier equal row and make a genuine one disappear.

Take a table of size 10. The first file puts rows in buckets 2 and 7, so firstOccupiedIndex is 2. Then create is called with a second file whose only row hashes to bucket 5. Today buckets 2, 5 and 7 are all occupied afterwards and firstOccupiedIndex is still 2, so a full scan begins on a cell of the first file while reading the second. With the old entries dropped at the start, firstOccupiedIndex goes to 10, the new row brings it to 5, and the scan sees that one row.

The failure case needs no second file. create declares LeSelectException, so it can stop after, say, two rows have been stored. If the caller then retries on the same file with flagDistinct false, the rewind makes it read those two rows again, and today each of them ends up in its chain twice. Emptying at the start means the retry begins from nothing. The cursor is better for it as well: today the reset after the loop is not reached when the build throws, so currentCell can still refer to the previous index. Doing it before the loop covers both outcomes, and the reset at the end then has no purpose, as building does not move the cursor.

The simplest alternative is to call clear from create. That would work if done before the fields are assigned, but it also drops bf and keysIndex only for them to be set again, and it makes the order of those lines matter. Requiring callers to clear first keeps the trap. I prefer one private method, dropEntries, that empties the buckets and resets firstOccupiedIndex and the cursor, with clear and create both using it. The two paths then cannot drift apart.

Cost deserves a thought, because the default buffer manager sizes the table by its buffer size and HashDistinct by its number of secondary partitions. A caller that already clears between builds should not pay for a second pass over the array. firstOccupiedIndex is the lowest bucket holding a cell, so everything below it is already null and the loop can start there. After clear, or on an empty table, it equals size and the loop does nothing. I note that property on the field, since the loop now depends on it.

For callers, the signatures of clear and create stay as they are, and clear still leaves the table empty with no file and no key positions. The visible difference is that create replaces earlier content instead of adding to it. I doubt anyone relies on accumulation, given that bf holds a single file, but a quick check of the callers of create is worthwhile.

Tests should build from one file, build again from another without clear, and assert that a full scan returns exactly the second file's rows and that a key found only in the first no longer matches. Indexing the same file twice with flagDistinct false should give each row once. Building from an empty file after a filled one should make the unfiltered goFirst return false. A clear followed by create should give the same rows as a fresh table.

@@ -51,7 +51,8 @@
   private Cell currentCell;
   /**
    * Lowest bucket holding a cell, or size when the table is empty, so the full scan can start
-   * there; with size 8 and rows hashing to buckets 5 and 3 it ends up 3.
+   * there; with size 8 and rows hashing to buckets 5 and 3 it ends up 3. Every bucket below it is
+   * null, and dropEntries relies on that to skip them.
    */
   private int firstOccupiedIndex;
 
@@ -83,15 +84,30 @@
    * firstOccupiedIndex goes back to size so a full-scan goFirst() reports empty.
    */
   public void clear() {
-    for (int i = 0; i < cellVector.length; i++)
-      cellVector[i] = null;
+    dropEntries();
     bf = null;
     keysIndex = null;
+  }
+
+  /**
+   * Empties every bucket and resets firstOccupiedIndex and the cursor, leaving the file and the key
+   * columns alone. The loop starts at firstOccupiedIndex, so on a table that is already empty it
+   * does not touch the bucket array at all.
+   */
+  private void dropEntries() {
+    for (int i = firstOccupiedIndex; i < cellVector.length; i++)
+      cellVector[i] = null;
+    firstOccupiedIndex = size;
+    // Without a current cell a probe goNext before any goFirst returns false instead of walking a
+    // stale chain.
     currentIndex = -1;
-    firstOccupiedIndex = size;
     currentCell = null;
   }
 
+  /**
+   * Indexes the rows of bufferFile, replacing whatever an earlier create left in the table, whether
+   * that one completed or failed part way; calling clear in between is allowed but not required.
+   */
   public void create(final BufferFile bufferFile, final int[] keysIndex, final int[] conversionTypes, final Collation[] collations,
       boolean flagDistinct) throws LeSelectException {
     int hashcode, index;
@@ -103,6 +119,9 @@
     bf = (BufferFileImpl) bufferFile;
     this.keysIndex = keysIndex;
     this.collations = collations;
+    // Cells of an earlier build hold buffer ids and positions that mean nothing in this file, so
+    // they go before the first row is stored.
+    dropEntries();
     // Rewinds so the scan covers the file from its first row, whatever earlier reads left the
     // position at.
     bf.rewind();
@@ -135,10 +154,6 @@
 
       bf.forward();
     }
-    // Clears the cursor so a probe goNext before any goFirst returns false instead of walking a
-    // stale chain.
-    currentIndex = -1;
-    currentCell = null;
   }
 
   /**
